The splash screen's navigation loading breaks on several replies that can really happen.

- If the navigation fetch fails or returns nothing, the app can crash instead of falling back to the bundled Navigation.txt.
- A reply whose KindList is empty stores no kinds at all, so the app starts with no columns.
- A KindList holding a null entry or a kind without an id stores only part of the reply before it gives up. The asset kinds are then mixed in with it.
- If the asset itself cannot be read, the fallback can crash.

Every unusable reply should end with the kinds from Navigation.txt, and invalid entries in a usable reply should be skipped rather than poisoning it.

Today the navigation list reaches the database by one of two routes. With a network, `loadData(1)` starts a thread that calls `HttpReturnDataUlitDao.doInBackData`, sleeps, and posts the result as `msg.obj` to `navigationHandler`. The handler calls `setNavigation(msg.obj.toString())`. Without a network, `init` calls `setNavigation("")`, which `StringUtil.isNotString` rejects, so the bundled Navigation.txt is read instead. `setNavigation` parses the text with `JSONObject` and takes `KindList` as a `JSONArray`. Gson turns that array into a list of `Navigationmenu`. Each kind whose id is not yet stored is inserted, with `IsDel` 1 for the first six positions and 0 after that. Any exception lands in the catch, which retries with the asset text unless `jsonstr` already equals that text.

The thread itself has two gaps. If the fetch hands back null, `obtainMessage(LOAD_DATA_FINISH, jsonstr)` carries a null `obj`, and `msg.obj.toString()` throws a NullPointerException on the main thread. If the fetch throws an unchecked exception, it escapes `run` on a worker thread and probably takes the process down. In both cases the reply is simply unavailable, and the bundled file exists for exactly that case. So I want the thread to catch a failing fetch and turn a null result into an empty string. The reply posted is then always text, and `setNavigation` already knows what to do with an empty reply.

I deal with this where the reply is produced rather than in `navigationHandler`. That handler only ever sees messages from this thread, and normalising at the source keeps it as it is. `setNavigation` is public, though, so I also let it treat a null `jsonstr` as empty right at the top of the try. A null passed by anyone then takes the same asset route as `""` and never reaches the `JSONObject` constructor or the catch as null.

The catch has its own trap. It calls `jsonstr.equals(...)`, and `jsonstr` can be null there if `StringUtil.getFromAssets` returns null when the asset cannot be read, which is probably what it does on failure. The `JSONObject` constructor then fails, and the catch dereferences null while it is handling that failure, so the exception escapes. I want one small comparison that says whether a text is the asset text. A null text should match only a missing asset. That comparison stops the recursion whenever the asset itself is what failed, whether it is null or unreadable, and it never dereferences null.

The quieter problem is a reply that parses fine but is useless. For `{"KindList":[]}` today, Gson yields an empty list, the loop runs zero times and nothing is inserted. No exception is raised, so the fallback never happens. On a first run the database then holds no kinds at all. I treat "no kind that can be stored" the same as "cannot be read": the code checks the filtered list and, when it is empty, calls `setNavigation("")`. The asset comparison guards that call too. If Navigation.txt itself has an empty `KindList`, the method returns instead of looping forever.

Individual bad entries need care of their own. A JSON null inside `KindList` becomes a null element in the Gson list. A kind without an id makes `navigationmenu1.getId().toString()` throw. Either way the loop stops partway. Take a reply whose `KindList` has a good kind, then a null, then a good kind. Today position 1 is inserted with `IsDel` 1 and position 2 throws. The catch then pulls in every asset kind not yet stored, so the database holds one server kind mixed with the bundled set, and the third server kind is lost. With the new lines the null is dropped before the loop. The two good kinds are stored at positions 1 and 2, both with `IsDel` 1, and the asset is not touched.

I filter the parsed list in a separate private method rather than throwing on the first bad entry. Throwing would keep the all-or-nothing feel of the catch, but a single malformed entry should not cost the user the whole server list. The filter keeps the list order and drops null entries. It also drops kinds whose id is null or blank after trimming, since an id is what `dZTCMSQLiteManager.query` and the stored row key on. Among kinds sharing an id, it keeps only the first. Today a duplicate would be queried, found and skipped, but it still used up a position in `num`. Dropping it up front means the positions count usable, distinct kinds. This shifts `IsDel` for later kinds only when a reply actually contains duplicates or invalid entries, and such a reply is the input being fixed here.

I keep the parsing lines where they are and apply the filter to `Listnavigation` right after Gson builds it. The alternative was to move all parsing into a helper that returns a clean list. That would mean rewriting the existing Gson and `TypeToken` lines for no gain. Keeping them also means a missing `KindList` or one that is not an array still fails the cast or `get` and reaches the catch as before. The filter also accepts a null list and returns an empty one, so a Gson result of null counts as "nothing usable" and falls back.

I also check that the fallback cannot loop. An empty `jsonstr` leads to the asset text. If that text fails, the comparison matches and the method stops. If it parses with no usable kinds, the same comparison stops the empty-list branch. The recursion is at most one level deep, from a server reply down to the asset, and never beyond.

The comment above `num` says it counts every kind in list order, stored or not. That stays true only for kinds that survive the filter, so I reword it to say that dropped entries take no position. The eight-kind example still holds as written, because it assumes eight usable kinds. The header comment at the top says kinds come either from a download or from Navigation.txt. I extend it to say that the file also stands in for a download that fails, comes back empty or holds no usable kind. The `@param` of `setNavigation` gains a line saying what a null or empty argument means.

Some things stay as they are. A well-formed reply with valid, distinct ids is stored exactly as today, with the same positions and `IsDel` values. The network-less path still reads the asset through `setNavigation("")`. `init`, the delayed `GO_HOME`/`GO_GUIDE` messages and the dialog are untouched, so a test that launches the splash screen sees the same navigation. The new imports are only `ArrayList`, `HashSet` and `Set` from `java.util`. No stored format changes: rows are inserted through the same `insert` call with the same fields.

A test should pin down several cases. `setNavigation(null)` and `setNavigation("")` should both store the asset kinds. `{"KindList":[]}` should store the asset kinds. A list with a null entry, an id-less kind and a repeated id should store only the first copy of each valid kind, with positions counted among those survivors. The asset comparison should report true for null when the asset is missing and false for null when the asset is present. On the thread side, a null fetch result should post `""` rather than null.

@@ -2,7 +2,8 @@
  * Runs the splash screen, where each onStart calls init. init rewrites the update flags, saves the
  * current screen brightness, and checks the network and the SD-card database directory. If that
  * directory exists, the navigation kinds are stored in the local database, either from a download
- * that comes back through navigationHandler or from the bundled Navigation.txt. init then posts a
+ * that comes back through navigationHandler or from the bundled Navigation.txt, which also stands
+ * in for a download that fails, comes back empty or holds no usable kind. init then posts a
  * 3 s delayed message to mHandler that opens MainActivity or, on a first run with network,
  * GuideActivity. A first run without network shows the network-settings dialog instead.
  */
@@ -37,7 +38,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -207,9 +211,14 @@
 	 * 解析菜单信息并插入本地数据库，无数据时读取本地 Navigation.txt
 	 * 
 	 * @param jsonstr
+	 *            the navigation reply; null or empty reads the bundled Navigation.txt
 	 */
 	public void setNavigation(String jsonstr) {
 		try {
+			// A null jsonstr is read like an empty one, so it also falls back to Navigation.txt.
+			if (jsonstr == null) {
+				jsonstr = "";
+			}
 			// When StringUtil.isNotString rejects jsonstr, the bundled Navigation.txt is read
 			// instead; jsonstr then holds that asset text, which the catch compares against.
 			if(StringUtil.isNotString(jsonstr)){
@@ -222,8 +231,19 @@
 			JSONArray arrayItem = (JSONArray) jsonObject.get("KindList");
 	    	Type lt = new TypeToken<List<Navigationmenu>>() {}.getType(); 	    
 		    List<Navigationmenu> Listnavigation = gson.fromJson(arrayItem.toString(), lt);  
-			// num counts every kind in list order, stored or not. Only kinds whose id isn't stored
-			// yet are inserted, the first six positions with IsDel 1 and later ones with 0.
+			// Null entries, kinds without an id and repeated ids are dropped before storing. A
+			// reply left with no kind would leave the navigation empty, so it falls back to
+			// Navigation.txt like an unreadable one; the asset itself never falls back again.
+			Listnavigation = usableNavigation(Listnavigation);
+			if (Listnavigation.size() == 0) {
+				if (!isAssetNavigation(jsonstr)) {
+					setNavigation("");
+				}
+				return;
+			}
+			// num counts every usable kind in list order, stored or not; dropped entries take no
+			// position. Only kinds whose id isn't stored yet are inserted, the first six
+			// positions with IsDel 1 and later ones with 0.
 			// Example: with eight kinds and the third already stored, positions 1, 2, 4, 5 and 6
 			// are inserted as 1 and positions 7 and 8 as 0.
 			int num =0;//定义前几条数据是必选的
@@ -242,10 +262,50 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 			// A reply that can't be read or stored falls back to the kinds in Navigation.txt.
-			if (!jsonstr.equals(StringUtil.getFromAssets(WelcomeActivity.this, "Navigation.txt"))) {
+			if (!isAssetNavigation(jsonstr)) {
 				setNavigation("");
 			}
 		}
+	}
+
+	/**
+	 * Keeps the kinds of a parsed KindList that can be stored, in their order. Null entries and
+	 * kinds whose id is null or blank are dropped, and of kinds sharing an id only the first stays.
+	 * 
+	 * @param kinds
+	 * @return the usable kinds, empty when there are none
+	 */
+	private List<Navigationmenu> usableNavigation(List<Navigationmenu> kinds) {
+		List<Navigationmenu> usable = new ArrayList<Navigationmenu>();
+		if (kinds == null) {
+			return usable;
+		}
+		Set<String> ids = new HashSet<String>();
+		for (Navigationmenu navigationmenu : kinds) {
+			if (navigationmenu == null || navigationmenu.getId() == null) {
+				continue;
+			}
+			String id = navigationmenu.getId().toString();
+			if (id.trim().length() == 0 || !ids.add(id)) {
+				continue;
+			}
+			usable.add(navigationmenu);
+		}
+		return usable;
+	}
+
+	/**
+	 * Tells whether jsonstr is the text of the bundled Navigation.txt, so a failing or empty
+	 * fallback does not read the asset again. A null jsonstr matches only a missing asset.
+	 * 
+	 * @param jsonstr
+	 */
+	private boolean isAssetNavigation(String jsonstr) {
+		String assetstr = StringUtil.getFromAssets(WelcomeActivity.this, "Navigation.txt");
+		if (jsonstr == null) {
+			return assetstr == null;
+		}
+		return jsonstr.equals(assetstr);
 	}
 
 	// 返回Handler处理
@@ -291,8 +351,18 @@
 				String jsonstr = "";
 				switch (type) {
 				case 1:
-					jsonstr = HttpReturnDataUlitDao.doInBackData(
-							ConfigURL.NavigationURL, "", "", "", "", "");
+					// A fetch that throws or gives no text posts an empty reply, which
+					// setNavigation answers with Navigation.txt.
+					try {
+						jsonstr = HttpReturnDataUlitDao.doInBackData(
+								ConfigURL.NavigationURL, "", "", "", "", "");
+					} catch (Exception e) {
+						e.printStackTrace();
+						jsonstr = null;
+					}
+					if (jsonstr == null) {
+						jsonstr = "";
+					}
 					break;
 				default:
 
